When the order list is refreshed while the delegate is available, the home map is wiped and drawn again from nothing. The camera jumps back to the car at zoom 10 and the car's address bubble closes, even if the orders are the same as before. A delegate who has panned or zoomed to study an area loses their place each time. A refresh should only change what is different: new orders appear, finished ones disappear, moved ones move. The camera should centre on the car only when the car is first placed on the map, including after going unavailable and back.

The trouble sits in getOrdersOnMap. Once the map is ready, its first act is googleMap.clear(), and everything is then rebuilt: the car through createMarker, and one marker for each entry in ordersList with usable coordinates. The comment there gives the motive, which is to stop repeated calls from stacking duplicate markers. That goal is sound, but clearing is a blunt way to reach it, because it treats every refresh as if the map had never been drawn.

The visible cost comes from createMarker. It ends with animateCamera to the given point at zoom 10, so every redraw with a known position also moves the camera. It also asks CommonUtil.getCurrentAddress for the address again, although userLocation is assigned once and the answer concerns the same point. That lookup is probably a geocoder call and so not free. The info window on the car goes too, since the marker it belongs to is destroyed by the clear.

A home response passes its notify value to delegateStatus, and a value of 1 leads into getOrdersOnMap. Orders are probably fetched again whenever the delegate comes back to this screen, for example from an order's details. If so, the loss of place happens in the most ordinary flow there is: look around, open an order, return, and find the map somewhere else.

Take a delegate whose car is placed and whose ordersList holds orders 41 and 42. They zoom to level 15 over order 42, and a refresh brings the same two orders. Today the map is cleared, three markers are created, and the camera animates to the car at zoom 10. With the new code the car already exists, both order markers are matched by their snippet and kept, no marker is created, and the camera stays at level 15.

Now let the next response hold 42 and 43 instead. Today that is again a full rebuild plus a camera move. With the new code, 42 is matched and kept, 43 gets a new marker, and 41 is left unmatched and removed at the end. The map shows the same three markers as a rebuild would, without the camera animation.

To do this the fragment has to remember its order markers, so I keep them in a list beside myMarker. A map keyed by order id looks tempting, but it would merge two entries that share an id, and today each entry with usable coordinates gets its own marker. With a list I can take each matched marker out of the stale copy, so a second entry with the same id finds no partner and gets its own. The linear search is fine for the handful of open orders a delegate is likely to have.

The matching key is already on the marker. The snippet is set from model.orderId, so I compare the two and need no extra bookkeeping. A matched marker has its position set to the one just parsed, which covers an order whose coordinates changed on the server. If they have not changed, assigning the same point does no harm.

A smaller remedy would be to keep the clear and put a flag around the camera move. That fixes the jump but still closes the car's info window and still resolves the address on every refresh. It also needs its own rule for when the flag resets. Tying the camera to the placing of the car gives that rule for free: if myMarker is null the car is placed and the camera goes there, otherwise neither happens.

That makes the null state of myMarker meaningful, so it has to be kept honest. Today delegateStatus clears the map for a value of 0 while the field goes on holding a marker that is no longer displayed, and the comment there says as much. If I left that alone, going unavailable and then available would find a non-null myMarker and never bring the car back. Both the field and the list therefore have to be emptied along with the map. Switching back to available then places the car and centres on it, as it does now.

The same care applies in onMapReady. If the fragment's view is built a second time, a different GoogleMap arrives, and any markers held from before belong to the old one. Reusing those would move markers on a map nobody is looking at and leave the new one empty. Forgetting them right after the new map is stored avoids that. On the very first call both holders are normally empty and it does nothing.

Orders with unusable coordinates need a second look, because keeping markers creates a case that clearing hid. Suppose order 41 had a marker and now arrives with a blank lat. Today it simply is not redrawn. In the new code it must not be matched either, so the blank check returns before any lookup, the old marker stays among the stale ones, and it is removed. A lat such as "abc" fails in toDouble, and I parse before searching so that it ends the same way, with the same log entry. The whole per-order step after the blank check stays inside the try, so one bad order still does not stop the rest.

If the position is not known yet, the order markers are still drawn and the car is skipped, as at present. The first call after a fix arrives finds myMarker null, places the car and moves the camera once. Since myMarker is always null when createMarker runs from here, its own removal of a previous marker has no remaining purpose and can go. Its description has to change too, along with the comments that speak of redrawing.

Nothing changes for code outside the fragment. The activity creates it with an empty constructor, and showAd is untouched. The new members are private. Order markers keep their icon and snippet, so a tap on one still carries the order id, and the car marker is still the one held in myMarker.

A test should call for two updates with the same orders and check that addMarker and animateCamera are not used again the second time. Another should swap one order for a different one and check that exactly one marker is removed and one added. I would also pin down that an order turning blank loses its marker, that two entries sharing an id keep two markers, and that a change to 0 and back to 1 places the car again with a single camera move. This needs a mocked GoogleMap, and whether the present test setup makes that easy still has to be checked.

@@ -4,9 +4,10 @@
  * MapView and asks for the map, onMapReady stores it and asks for location permission, and a
  * granted permission leads to getDelegateLocation, which takes one location fix and calls
  * getAllOrders. The home response replaces ordersList and passes its notify value to
- * delegateStatus, which either clears the map or redraws it through getOrdersOnMap. The toggle
- * goes through changeDelegateStatus, which feeds the server's new state into the same
- * delegateStatus, and tapping an order marker opens that order's details.
+ * delegateStatus, which either clears the map or updates its markers through getOrdersOnMap. The
+ * toggle goes through changeDelegateStatus, which feeds the server's new state into the same
+ * delegateStatus, and tapping an order marker opens that order's details. An update keeps the
+ * markers that are still wanted and leaves the camera alone once the car marker is in place.
  */
 package com.brareto.shameldelegate.ui.delegate.fragments
 
@@ -75,9 +76,15 @@
     private var myAddress: String? = null
     /**
      * The delegate's own marker; onMarkerClick compares against it to tell it apart from order
-     * markers.
+     * markers. It is null while the car is not on the current map, which is what tells
+     * getOrdersOnMap to place it.
      */
     private var myMarker: Marker? = null
+    /**
+     * The order markers on the current map. Each one carries its orderId as snippet, by which
+     * getOrdersOnMap finds it again on the next update.
+     */
+    private val orderMarkers: ArrayList<Marker> = ArrayList()
     /**
      * Assigned once, from the first location fix; whether it is initialized is the test for
      * "position known".
@@ -131,7 +138,7 @@
 
     /**
      * A value of 0 marks the delegate unavailable and turns notifications off, and 1 marks them
-     * available, redraws the markers and turns notifications on. Any other value changes nothing.
+     * available, updates the markers and turns notifications on. Any other value changes nothing.
      */
     private fun delegateStatus(available: Int) {
 
@@ -139,9 +146,10 @@
             0 -> {
                 activity?.findViewById<TextView>(R.id.tv_delegateState)?.text = getString(R.string.unavaliable)
                 activity?.findViewById<ImageView>(R.id.imageDelegateState)?.setImageResource(R.drawable.available_)
-                // Removing all markers also removes myMarker from the map, even though the field
-                // still holds it. Before the map is ready there is nothing to clear.
+                // Clearing the map takes every marker off it, so the held ones are forgotten too.
+                // Before the map is ready there is nothing to clear.
                 if (::googleMap.isInitialized) googleMap.clear()
+                forgetMarkers()
                 mSharedPrefManager!!.setNotificationStatus(false)
             }
             1 -> {
@@ -155,13 +163,21 @@
     }
 
     /**
-     * The title is the street address that CommonUtil resolves for the point. The previous own
-     * marker is removed first, so at most one car marker exists, and the camera then moves to zoom
-     * 10 over it.
+     * Drops the references to markers that are no longer on the current map, so that the next
+     * update places the car and the orders afresh. It does not touch the map itself.
+     */
+    private fun forgetMarkers() {
+        myMarker = null
+        orderMarkers.clear()
+    }
+
+    /**
+     * The title is the street address that CommonUtil resolves for the point. This is called only
+     * while myMarker is null, so at most one car marker exists, and the camera moves to zoom 10
+     * over it only when it is placed.
      */
     private fun createMarker(lat: Double, lng: Double) {
         myAddress = CommonUtil.getCurrentAddress(mContext!!, lat, lng)
-        myMarker?.remove()
         myMarker = googleMap.addMarker(
             MarkerOptions()
                 .position(LatLng(lat, lng))
@@ -178,6 +194,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Markers held from an earlier map do not exist on this one.
+        forgetMarkers()
         // Clicks on any marker now reach onMarkerClick.
         googleMap.setOnMarkerClickListener(this)
         check()
@@ -379,37 +397,55 @@
     private fun getOrdersOnMap()
     {
 
-        // The map is cleared first so repeated calls do not stack duplicate markers; the
-        // delegate's marker is added back only once a location is known. Before the map is
-        // ready, onMapReady leads to a new orders request that draws them.
+        // Markers already on the map are reused, so repeated calls neither stack duplicates nor
+        // disturb the camera; the delegate's marker is placed only once a location is known.
+        // Before the map is ready, onMapReady leads to a new orders request that draws them.
         if (!::googleMap.isInitialized) return
-        googleMap.clear()
-        if(::userLocation.isInitialized) {
+        if (myMarker == null && ::userLocation.isInitialized) {
             createMarker(userLocation.latitude, userLocation.longitude)
         }
-        if(ordersList.isNotEmpty())
+
+        // Every order marker counts as stale until an order in the list claims it.
+        val staleMarkers = ArrayList(orderMarkers)
+        orderMarkers.clear()
+        for (model in ordersList) {
+            showOrderMarker(model, staleMarkers)
+        }
+        for (marker in staleMarkers) {
+            marker.remove()
+        }
+    }
+
+    /**
+     * Claims the order's marker from staleMarkers and moves it to the order's position, or adds a
+     * new marker if there is none to claim. A claimed marker leaves staleMarkers, so two entries
+     * with the same orderId still get a marker each.
+     */
+    private fun showOrderMarker(model: DelegateHomeModel, staleMarkers: ArrayList<Marker>)
+    {
+        // Orders with a blank coordinate get no marker.
+        if (model.lat == "" || model.lng == "") return
+        try {
+            // Parsed before the lookup, so an order whose coordinates have become unreadable
+            // leaves its old marker stale.
+            val position = LatLng(model.lat.toDouble(), model.lng.toDouble())
+            val current = staleMarkers.firstOrNull { it.snippet == model.orderId }
+            if (current != null) {
+                current.position = position
+                staleMarkers.remove(current)
+                orderMarkers.add(current)
+            } else {
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_delegate))
+                        .snippet(model.orderId)
+                )?.let { orderMarkers.add(it) }
+            }
+        }
+        catch (e:Exception)
         {
-            for (model in ordersList) {
-                // Orders with a blank coordinate get no marker.
-                if(model.lat != "" && model.lng != "") {
-                    try {
-
-
-                        googleMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(model.lat.toDouble(), model.lng.toDouble()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_delegate))
-                                .snippet(model.orderId)
-
-                        )
-
-                    }
-                    catch (e:Exception)
-                    {
-                        Log.e("orderId",model.orderId)
-                    }
-                }
-            }
+            Log.e("orderId",model.orderId)
         }
     }
 
